The fees tab only reads its data once, when its view is first built. If the parking held in DetailParkingFragment.id_parking changes while the tab page is kept alive, for example when the user comes back to a pager that was not rebuilt, it keeps showing the previous parking's fees.

The tab should show the fees of the current parking when it comes back to the foreground, without re-reading when nothing changed. The host should also have a way to ask it to reload. When the new parking has no fees, no rows from the previous parking may stay behind the no-info view.

Today the fragment binds its RecyclerView in `loadElements()` and calls `loadData()` once, from `onCreateView`. `loadData()` reads the static `DetailParkingFragment.id_parking`, asks `MyApplication.db.getTarifasByParking` for that parking's fees, and then does one of two things. It wraps a `TarifasAdapter` in the alpha and scale animation adapters, or it calls `Methods.showNoInfo(rootView, 1)` and sets no adapter. The header comment says this directly: the data is read once, so the id must already be set by then.

That is fine for a fragment that is always created fresh. But `TabsDetailParkingAdapter` creates it as a tab page, and pager pages are often kept alive across a pause and resume of the host. Because the parking id is a static, the detail screen can point to another parking while this page still holds the rows of the old one. Nothing in the fragment ever looks at the id again, so it goes stale.

The fix is to remember which parking's fees are on screen and read them again only when that differs. The id's declared type lives in `DetailParkingFragment`, and I don't want this fragment to depend on it. So I keep the shown parking in an `Object` field, `shownParking`. Assigning the static to it autoboxes if it is a primitive, and comparing with `shownParking.equals(DetailParkingFragment.id_parking)` boxes the other side the same way. The comparison therefore works whether the id is an int, a long or a String. I set `shownParking` at the top of `loadData()`, right after the query, so it always names what the screen reflects. That includes the empty case.

The natural moment to check is `onResume()`. A fresh fragment goes through `onCreateView` first, which already loaded the current id. So on that first resume `isShowing` is true and no second query runs. The existing test, which expects one row and one child in `rv_lista_detalle`, therefore sees exactly what it sees today. I also add a public `refreshParking()` so the detail screen can force a reload after it changes the id while the tab stays resumed. A forced reload skips the equality check on purpose, since the caller may know the fees themselves changed. Before the view exists it returns early, because the first read will happen in `onCreateView` anyway.

I considered the unused `getArguments()` bundle as an alternative: pass the id as an argument instead of reading the static. That would need the id's type here. It also would not help a page that already exists, which is the actual gap, and the tab adapter creates the fragment with the no-argument constructor. Keeping the static as the source and re-checking it fits how the fragment is used now.

Reloading adds a case the one-shot code never had. A parking with fees can be followed by one without. The old else branch only shows the no-info view and leaves whatever adapter is on the RecyclerView in place. After a reload, the old parking's rows would still sit under the no-info view. So the else branch now calls `rv_lista_detalle.setAdapter(null)` before `showNoInfo`. On a first load with no fees this does nothing, because no adapter was ever set. In the opposite direction, from no fees to some fees, the existing branch already calls `Methods.hideNoInfo` before it sets the new adapter, so nothing more is needed there. I update the comments on the empty branch and in `loadData()` so they say the shown parking is remembered and stale rows are dropped.

Because the fragment now keeps references that a reload uses, I need to consider a destroyed view. A pager can destroy a page's view and later rebuild it on the same fragment instance. Then `rootView` and `rv_lista_detalle` would point to dead views, and `refreshParking()` would write into them. I add `onDestroyView()` to null `rootView`, `rv_lista_detalle` and `shownParking`. `refreshParking()` then becomes a no-op until the view comes back, and `onResume`'s `rootView != null` check skips as well. `onCreateView` rebuilds everything and reads afresh. The header comment, which now would be false about reading only once, is rewritten to describe the re-check on resume and the forced reload.

Here is one example. The tab is created while `id_parking` names a parking with three fees. The user goes elsewhere, and the id is switched to a parking with none. Under the present lines, resuming shows the same three rows, because `loadData()` never runs again. Under the new lines, `onResume` sees that `shownParking` does not equal the current id and calls `loadData()`. The query returns an empty list, the adapter is cleared, the no-info view appears, and `shownParking` now holds the new id. A second resume with the id unchanged does no query at all. In the other direction, going from a parking with no fees to one with two fees, the reload hides the no-info view and sets a fresh animated adapter. Its two rows fade and scale in, since `setFirstOnly(true)` applies per new adapter.

The item animator is still set inside the non-empty branch on each load. Setting a new `FadeInAnimator` each time is harmless, so I leave that as it is rather than move it for no gain. The test class already pulls the `TarifasFragment` child out of the detail screen and counts its rows. The natural new cases follow from that. In the first, change the static id to a parking without fees, drive the fragment through pause and resume, and assert that `rv_lista_detalle` has no children and the no-info view shows. In the second, switch back and call `refreshParking()`, then assert the row count matches that parking's fees. A resume with the id unchanged should leave the adapter instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the fees of the parking whose id is held in the static DetailParkingFragment.id_parking,
- * one per row in a vertical list. Views are bound and the data read once, when the view is
- * created, so the id must already be set by then. An empty result shows the shared no-info view
- * instead of rows.
+ * one per row in a vertical list. Views are bound and the data first read when the view is
+ * created, so the id must already be set by then. On resume the list is read again only if the
+ * id has changed since, and refreshParking() forces a new read. An empty result shows the shared
+ * no-info view instead of rows.
  */
 package com.norrato.smartappcity.parkings.fragments;
 
@@ -39,6 +40,8 @@
 
 
     View rootView;
+    // Id of the parking whose fees are on screen, boxed so it can be compared on resume.
+    Object shownParking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,40 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have switched DetailParkingFragment.id_parking while this page was
+        // kept alive (for instance by the tab pager); read the fees again only if so.
+        if(rootView != null && !isShowing(DetailParkingFragment.id_parking)){
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view reads the fees afresh in onCreateView.
+        rootView = null;
+        rv_lista_detalle = null;
+        shownParking = null;
+    }
+
+    /**
+     * Reads the fees again for the parking currently held in DetailParkingFragment.id_parking.
+     * Does nothing before the view exists, since the first read happens when it is created.
+     */
+    public void refreshParking(){
+        if(rootView == null){
+            return;
+        }
+        loadData();
+    }
+
+    private boolean isShowing(Object parking){
+        return shownParking != null && shownParking.equals(parking);
+    }
+
     private void loadElements(){
         rv_lista_detalle = (RecyclerView)rootView.findViewById(R.id.rv_lista_detalle);
         rv_lista_detalle.setHasFixedSize(true);
@@ -71,8 +108,9 @@
     }
     private void loadData(){
         // Reads the static id directly, so it shows the fees of whichever parking
-        // DetailParkingFragment last stored.
+        // DetailParkingFragment last stored, and remembers which parking that was.
         ArrayList<ParkingTarifa> tarifas = MyApplication.db.getTarifasByParking(DetailParkingFragment.id_parking);
+        shownParking = DetailParkingFragment.id_parking;
 
         if(tarifas.size() > 0){
             Methods.hideNoInfo(context, rootView);
@@ -86,7 +124,8 @@
             scaleAdapter.setInterpolator(new OvershootInterpolator());
             rv_lista_detalle.setAdapter(scaleAdapter);
         }else{
-            // No adapter is set when there are no fees; the no-info view is shown instead.
+            // No fees: drop any rows left from an earlier parking and show the no-info view.
+            rv_lista_detalle.setAdapter(null);
             Methods.showNoInfo(rootView, 1);
         }
     }
